The list factory methods only report remote failures as ScriptException. If the remote session answers with a missing or empty reply array, or with an object that is not the requested list type, callers get a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead. Scripts that catch ScriptException around these calls are then bypassed, and the message does not say which operation failed. All four create methods should turn a malformed reply into a ScriptException that names the operation and what was wrong. A well-formed reply must still return the same list as today.

Each of the four create methods does the same thing. It builds empty argument and type arrays, calls `_rmiStub.invoke` with the operation name, and returns `(SchListOfX) CATBaseDispatchRMI.fromRMIObject(ret[0])`. The only failure it handles is `RemoteException`, which it wraps as `new ScriptException(e.toString())`. The methods declare `throws ScriptException`, so that is the failure contract callers are written against.

That contract breaks in three ways, and each comes from the reply. The first is a `ret` of `null`, which makes `ret[0]` throw NullPointerException. The second is a zero-length `ret`, which throws ArrayIndexOutOfBoundsException. The existing comment in `CreateListOfObjects` already warns about this and does nothing about it. The third is a reply that `fromRMIObject` converts into some other bridge type, which makes the cast throw ClassCastException. The comment in `CreateListOfLongs` already points this out. All three are unchecked, so they pass straight through the `catch (RemoteException e)` and past any caller that handles only ScriptException. None of the messages names the remote operation.

I want a malformed reply reported the same way as a remote failure: as a ScriptException, with a message that says which operation produced it. The fix has two checks. The reply array must exist and hold at least one element. The converted object must be an instance of the list type the method promises. I add two small private static helpers next to the constructor. `firstResult(String op, Object[] ret)` throws `ScriptException(op + " returned no result")` when `ret` is null or empty, and otherwise returns `ret[0]`. `asResult(String op, Object value, Class<T> type)` throws a ScriptException naming the operation, the actual class and the expected class when the value is non-null and not an instance of `type`, and otherwise returns `type.cast(value)`.

I keep the call to `CATBaseDispatchRMI.fromRMIObject` inside each method's try block rather than moving it into a helper. It is probably declared to throw RemoteException, since every call to it today sits inside that try. Keeping it there means that whatever it throws is still caught and wrapped exactly as before. I would need to know its signature to move it. The helpers themselves throw only ScriptException. That is probably not a RemoteException subtype, so it leaves the methods without being re-wrapped by the existing catch. If it ever were a subtype, the catch would wrap it again with the same kind of text, so nothing gets lost either way.

I also considered letting a ClassCastException be caught and converted in a second catch clause. That would also hide real cast bugs further inside `fromRMIObject`, and it would still leave the index problem open. Checking the reply explicitly is narrower and says exactly what went wrong. A single helper that also performed the invoke would take over more of the methods than the bug needs, so I leave the invoke lines as they are.

Null needs care. Today, if `fromRMIObject` returns null, the cast passes it through and the caller receives null. The task is about malformed replies, not about rejecting null lists, so `asResult` lets null through unchanged and `type.cast(null)` returns null. A reply array whose first element is null still goes to `fromRMIObject` as before, and whatever that probably yields is handled the same as today.

Here are two examples. Suppose the stub returns `new Object[0]` for `CreateListOfBSTRs`. Today the caller gets an ArrayIndexOutOfBoundsException for index 0. With the new lines it gets a ScriptException whose message is "CreateListOfBSTRs returned no result". Now suppose `CreateListOfLongs` receives a reply that converts to an object of some other bridge class. Today that is a ClassCastException. Afterwards it is a ScriptException reading "CreateListOfLongs returned" followed by that object's class name, then " instead of " and the fully qualified name of `SchListOfLongs`. A normal reply whose first element converts to the right type returns the same object as before.

Two comments become false once the checks exist: the warning about the empty array in `CreateListOfObjects` and the ClassCastException note in `CreateListOfLongs`. I replace each with a short note that the helpers report those cases as ScriptException. The file header says the methods cast element 0 and that only RemoteException becomes a ScriptException, so I extend it to describe the new checks. No method names, signatures or declared exceptions change, and the operation strings sent to the stub stay the same.

A test should use a stub that returns a null array, a zero-length array, an array holding an object of the wrong converted type, and a correct one, for each of the four methods. It should assert a ScriptException with the operation name in the first three cases and the same returned object in the fourth. It should also confirm that a RemoteException from the stub still yields a ScriptException carrying the exception's text.

@@ -1,8 +1,10 @@
 /*
  * Creates typed lists on a remote session. Each method calls the inherited _rmiStub with the
  * operation name and empty argument and type arrays, then turns element 0 of the reply into a
- * local bridge object with CATBaseDispatchRMI.fromRMIObject and casts it. A RemoteException from
- * the stub becomes a ScriptException holding the exception's text.
+ * local bridge object with CATBaseDispatchRMI.fromRMIObject and checks that it has the expected
+ * list type. A missing or empty reply, or a reply of another type, becomes a ScriptException
+ * naming the operation. A RemoteException from the stub becomes a ScriptException holding the
+ * exception's text.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -19,6 +21,27 @@
     super(rmiBaseDispatch);
   }
 
+  // Returns element 0 of a reply, or reports a missing or empty reply as a ScriptException.
+  private static Object firstResult(String op, Object[] ret)
+   throws ScriptException
+  {
+    if (ret == null || ret.length == 0) {
+      throw new ScriptException(op + " returned no result");
+    }
+    return ret[0];
+  }
+
+  // Casts a converted reply, reporting a value of another type as a ScriptException.
+  private static <T> T asResult(String op, Object value, Class<T> type)
+   throws ScriptException
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ScriptException(op + " returned " + value.getClass().getName()
+          + " instead of " + type.getName());
+    }
+    return type.cast(value);
+  }
+
 
   public SchListOfObjects CreateListOfObjects()
    throws ScriptException
@@ -27,9 +50,10 @@
       Object[] args = new Object[0];
       Class[] types = new Class[0];
       Object[] ret = _rmiStub.invoke("CreateListOfObjects",types,args);
-      // ret[0] must hold the created list; an empty reply array would throw
-      // ArrayIndexOutOfBoundsException before the cast.
-      return (SchListOfObjects)  CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      // A missing or empty reply, or one of another type, is reported as ScriptException.
+      return asResult("CreateListOfObjects",
+          CATBaseDispatchRMI.fromRMIObject(firstResult("CreateListOfObjects", ret)),
+          SchListOfObjects.class);
     
     } catch (RemoteException e ) {
     throw new ScriptException(e.toString());
@@ -43,7 +67,9 @@
       Object[] args = new Object[0];
       Class[] types = new Class[0];
       Object[] ret = _rmiStub.invoke("CreateListOfBSTRs",types,args);
-      return (SchListOfBSTRs)  CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      return asResult("CreateListOfBSTRs",
+          CATBaseDispatchRMI.fromRMIObject(firstResult("CreateListOfBSTRs", ret)),
+          SchListOfBSTRs.class);
     
     } catch (RemoteException e ) {
     throw new ScriptException(e.toString());
@@ -57,7 +83,9 @@
       Object[] args = new Object[0];
       Class[] types = new Class[0];
       Object[] ret = _rmiStub.invoke("CreateListOfDoubles",types,args);
-      return (SchListOfDoubles)  CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      return asResult("CreateListOfDoubles",
+          CATBaseDispatchRMI.fromRMIObject(firstResult("CreateListOfDoubles", ret)),
+          SchListOfDoubles.class);
     
     } catch (RemoteException e ) {
     throw new ScriptException(e.toString());
@@ -71,8 +99,10 @@
       Object[] args = new Object[0];
       Class[] types = new Class[0];
       Object[] ret = _rmiStub.invoke("CreateListOfLongs",types,args);
-      // The cast throws ClassCastException if the converted reply is not a SchListOfLongs.
-      return (SchListOfLongs)  CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      // A converted reply that is not a SchListOfLongs is reported as ScriptException.
+      return asResult("CreateListOfLongs",
+          CATBaseDispatchRMI.fromRMIObject(firstResult("CreateListOfLongs", ret)),
+          SchListOfLongs.class);
     
     } catch (RemoteException e ) {
     throw new ScriptException(e.toString());
